Picking a cover for a new notebook is less varied than it should be. When existing notebooks are the only history, just one of their covers counts as used, and later picks follow list order. Remote ids of covers that no longer exist can restart the cycle early or leave every new notebook with the same cover. Each pick should be random among covers not yet used in the current cycle, counting all covers on existing notebooks and ignoring outdated ids. A new cycle should not repeat the last cover. Covers without a remote id should be a last resort, and the default cover must never need a feature. The saved list format must stay readable.

The job of getRandomNoteBookCover is to give each new notebook a cover that differs from the recent ones. It keeps a comma-joined string of remote ids in userPreferences.randomCoverRemoteIds and compares that string with the covers whose featureId is empty. The idea is sound, but the bookkeeping only works while the set of covers never changes, and the order is random only for the very first pick.

The most serious weakness is how a cycle ends. The present code resets the history only when localCovers.size equals remoteIds.size, so it compares two counts and never asks whether the stored ids belong to the covers at hand. If an id in the string no longer matches an eligible cover, the count is wrong, and it stays wrong until a reset, because nothing else takes that id out.

Take eligible covers A, B and C with the stored string "A,B,C,D". The sizes are 3 and 4, so no reset happens. The loop finds A, B and C all in remoteIds, falls through, and returns localCovers[0], which is A. The stored string is left alone, so the next call does exactly the same, and every new notebook gets A until the set of covers changes again. Under the new lines, D is discarded because no cover carries it, and the used ids are A, B and C. Nothing is left to draw, so a new cycle starts with a random choice between A and B, and only the chosen id is stored.

The opposite error exists too. With the same covers and the stored string "X,Y,A", the counts are both 3, so the history is cleared and A is returned again, although B and C have not been used. After the change only A survives the check against the current covers, and the draw is between B and C. If B is drawn, the stored string becomes "A,B".

The second weakness is the starting point. When no string is stored, the loop over getAllNoteBooks assigns coverRemoteIds = cover.remoteId on every match, so only the last notebook with a usable cover counts. Suppose the covers are A to E and three notebooks use A, B and C in that order. The history becomes "C", and the next pick is A, which is already on a notebook. I want all three to count, so that the pick is D or E and the stored string becomes, for example, "A,B,C,D".

The scan of the notebooks therefore collects ids in a LinkedHashSet. The order matters, because the last entry is the one a new cycle avoids. If two notebooks share a cover, a plain add would leave the id at its first position, so I remove it and add it again, which moves it to the end. The database access stays the same as now: one read of the notebooks and one getById for each notebook that has a coverId.

The third weakness is predictability. After the first pick, the loop walks localCovers from the start and returns the first cover that is not in remoteIds, so the name of the function promises more than it does. Replacing the walk with a filter and a random draw from the result fixes this. It also makes the end of a cycle simple to state: the cycle is over when the filter leaves nothing, so no count has to be compared.

Drawing at random creates a problem of its own at the boundary between cycles. If all covers are open again, the cover used last can come straight back. I exclude usedIds.last() from the first draw of a new cycle. With a single eligible cover that exclusion would leave an empty list, so ifEmpty falls back to the full list and the same cover is returned, as it is today. Calling usedIds.last() is safe there, because the filter can only come out empty for a non-empty list of covers when at least one used id exists.

Covers without a remote id need a decision, because the history cannot record them. Today such a cover can be the very first random pick, which stores its null or empty id, or it can open a new cycle; otherwise the loop passes over a null id. I prefer one rule: if any eligible cover has a remote id, the draw is among those, and if none has one, the result is a random eligible cover and the preference is not touched. Such a cover becomes a last resort instead of an accident of its position.

I considered a smaller repair that keeps the loop and only clears the string when it falls through to localCovers[0]. That would free the stuck case, but it would still reset early for "X,Y,A", and it would still pick in list order. Keeping a shuffled queue of covers still to come is another option, but it would give the stored string a new meaning. Saved strings from existing installations list used ids, so I keep the same preference, the same comma and the same meaning. An old string with outdated entries is cleaned on the first pick, since only the matching ids are written back.

The default cover has a related gap. getDefaultCover draws from all public covers, while getRandomNoteBookCover afterwards keeps only covers with an empty featureId. A draw that lands on a cover with a feature id is thrown away, and the caller gets null although another public cover would have been acceptable. Filtering the public covers before the draw closes this gap. If every public cover has a feature id, the result is null as before, but no unusable record is saved on the way.

Some code simplifies as a result. The check that id is not beyond publicCovers.size can never be true, because nextInt already stays below its bound, so it goes away together with the index. The nested condition for an empty list of covers can only produce null, so a direct return says the same. The random function for Kotlin collections takes over from java.util.Random in both places, which makes that import unnecessary. It throws on an empty collection, but each draw follows a check or a fallback that rules this out.

For callers the contract holds: the function takes no arguments and returns a ZCover or null. The notebook sync code calls it in exactly this form, so it needs no adjustment. What changes for that code is which cover it receives. Two overlapping calls can still read the same string and draw the same cover, as they can today. That is probably rare, and I leave it outside this work.

Tests should check membership and the stored string rather than one exact cover, since the draw is random. The cases worth pinning are "A,B,C,D" with covers A, B and C, which must give A or B and store only that id, and "X,Y,A", which must give B or C. Beyond those, I want a full cycle without a repeat, a new cycle that does not open with the previous cover, a single cover that is returned every time, an empty preference with several notebooks in use, and a mix of covers with and without remote ids. For the default cover, a list with one public cover that has a feature id and one that has none must always give the second.

@@ -2,8 +2,9 @@
  * Manages notebook cover records through the user repository: it reads, saves and deletes covers,
  * copies public covers into local stock covers, and picks a cover for a new notebook.
  * getRandomNoteBookCover drives the main path: it fills stock covers from public covers through
- * copyPublicCovers when needed and falls back to getDefaultCover. It then rotates through covers
- * that have no feature id, keeping a comma-joined list of used remote ids in UserPreferences.
+ * copyPublicCovers when needed and falls back to getDefaultCover. It then draws at random from the
+ * covers that have no feature id and are not yet used in the current cycle, keeping a comma-joined
+ * list of used remote ids in UserPreferences.
  * saveCover fills null fields with defaults and records the file size before writing. Some reads
  * switch to Dispatchers.IO, while the others run on the caller's context.
  */
@@ -18,7 +19,6 @@
 import com.zoho.notebook.nb_data.zusermodel.ZCover
 import com.zoho.notebook.usecase.helper.ZUseCaseDataHelper
 import java.io.File
-import java.util.Random
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -29,6 +29,11 @@
  */
 class ZCoverUseCase @Inject constructor(val userRepo: UserDBRepoHelper,
                                         val userPreferences: UserPreferences): BaseUseCase() {
+
+    private companion object {
+        // Joins the used remote ids in UserPreferences; saved lists depend on it.
+        const val REMOTE_ID_SEPARATOR = ","
+    }
 
     // Returns stock notebook covers
     suspend fun getStockNotebookCovers(): List<ZCover> = userRepo.zCoverRepo.getStockNoteBookCovers()
@@ -149,22 +154,17 @@
     }
 
     /**
-     * Picks one public cover at random and returns its local counterpart, creating and saving one
-     * when none exists. An empty public list returns null, and so does any exception, after it is
-     * logged.
+     * Picks one public cover without a feature id at random and returns its local counterpart,
+     * creating and saving one when none exists. Without such a public cover the result is null,
+     * and so it is after any exception, which is logged.
      */
     private suspend fun getDefaultCover(): ZCover? {
         try {
+            // getRandomNoteBookCover drops covers with a feature id, so they are not drawn here.
             val publicCovers = userRepo.zPublicCoverRepo.getAllPublicCovers()
-            if (!publicCovers.isEmpty()) {
-                var id: Int
-                // nextInt(size) yields 0 to size minus 1, so with 5 public covers id falls between
-                // 0 and 4.
-                id = Random().nextInt(publicCovers.size)
-                if (id >= publicCovers.size) {
-                    id = 0
-                }
-                val publicCover = publicCovers[id]
+                .filter { TextUtils.isEmpty(it.featureId) }
+            if (publicCovers.isNotEmpty()) {
+                val publicCover = publicCovers.random()
                 var localCover: ZCover? = null
                 if (!TextUtils.isEmpty(publicCover.remoteId)) {
                     // A local cover is looked up by the public cover's remote id; a new one is saved only
@@ -195,7 +195,11 @@
         return null
     }
 
-    // Hands out stock covers in turn, keeping the remote ids already used in the preferences
+    /**
+     * Draws a random stock cover that is not yet used in the current cycle and records its remote
+     * id in the preferences. Once every cover has been used, a new cycle starts with a cover other
+     * than the last one. Covers without a remote id are drawn only when no other cover is eligible.
+     */
     suspend fun getRandomNoteBookCover(): ZCover? {
         val covers = userRepo.zCoverRepo.getStockNoteBookCovers()
         var localCovers: MutableList<ZCover>? = covers?.toMutableList()
@@ -219,64 +223,64 @@
         // in the rotation.
         localCovers = localCovers?.filter { TextUtils.isEmpty(it.featureId) }?.toMutableList()
 
-        // With no eligible cover left, this branch returns null.
-        if (localCovers == null || localCovers.size <= 0) {
-            return if(localCovers?.isNotEmpty() == true) {
-                return localCovers[0]
-            } else {
-                null
-            }
-        }
-
-        var coverRemoteIds = userPreferences.randomCoverRemoteIds
-        // With no stored list, the list is seeded from existing notebooks. They are scanned in
-        // order, and the last one whose cover has a remote id supplies the value.
-        if (coverRemoteIds.isNullOrEmpty()) {
-            val notes = userRepo.zNotebookRepo.getAllNoteBooks()
-            for (note in notes) {
-                val cover = note.coverId?.let { userRepo.zCoverRepo.getById(it) }
-                if(cover != null && cover.remoteId.isNullOrEmpty().not()){
-                    coverRemoteIds = cover.remoteId
-                }
-            }
-        }
-
-        // This is the first pick with no history: a random cover is chosen, and its remote id
-        // starts the list.
-        if (TextUtils.isEmpty(coverRemoteIds)) {
-            val randomCover = localCovers[Random().nextInt(localCovers.size)]
-            userPreferences.randomCoverRemoteIds = randomCover.remoteId
-            return randomCover
-        }
-        // Empty trailing entries are dropped before the count is compared.
-        val remoteIds = coverRemoteIds!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        // Once as many ids are stored as there are eligible covers, the history is cleared, so the
-        // loop below returns the first cover and starts a new cycle.
-        if (localCovers.size == remoteIds.size) {
-            coverRemoteIds = null
-            userPreferences.randomCoverRemoteIds = ""
-        }
-        for (randomCover in localCovers) {
-            if (coverRemoteIds.isNullOrEmpty()) {
-                userPreferences.randomCoverRemoteIds = randomCover.remoteId
-                return randomCover
-            }
-            val remoteId = randomCover.remoteId
-            // This is a match against the split entries, not a substring test on the joined
-            // string.
-            if (remoteId != null && !remoteIds.contains(remoteId)) {
-                // Example: covers A, B and C with the stored list "A,B" skip A and B, then append
-                // C to give "A,B,C" and return C. On the next call the counts match, so the list
-                // resets and A is returned.
-                coverRemoteIds += "," + randomCover.remoteId
-                userPreferences.randomCoverRemoteIds = coverRemoteIds
-                return randomCover
-            }
-        }
-        // This is reached when every eligible cover is already listed but the counts differ, for
-        // example after the set of covers changes; the first cover is returned and the stored list
-        // is left as it is.
-        return localCovers[0]
+        if (localCovers.isNullOrEmpty()) {
+            return null
+        }
+
+        // Only a cover with a remote id can be recorded as used. When there is none, any eligible
+        // cover is drawn and the stored list is left as it is.
+        val trackableCovers = localCovers.filter { !TextUtils.isEmpty(it.remoteId) }
+        if (trackableCovers.isEmpty()) {
+            return localCovers.random()
+        }
+
+        val usedIds = getUsedRemoteIds(trackableCovers)
+        var cycleIds = usedIds
+        var candidates = trackableCovers.filter { cover -> usedIds.none { it == cover.remoteId } }
+        if (candidates.isEmpty()) {
+            // Every cover is used, so a new cycle starts. The last used cover is left out of this
+            // first draw, unless it is the only one.
+            cycleIds = emptyList()
+            candidates = trackableCovers.filter { it.remoteId != usedIds.last() }
+                .ifEmpty { trackableCovers }
+        }
+
+        // Example: covers A, B and C with the stored list "A,B" leave only C, which gives "A,B,C".
+        // The next call starts a new cycle with A or B and stores just that id.
+        val nextCover = candidates.random()
+        userPreferences.randomCoverRemoteIds =
+            (cycleIds + nextCover.remoteId!!).joinToString(REMOTE_ID_SEPARATOR)
+        return nextCover
+    }
+
+    /**
+     * Returns the remote ids used in the current cycle, the latest one last. With no stored list,
+     * the covers of existing notebooks count as used. Ids that match none of the given covers are
+     * dropped, so removed covers cannot distort the cycle.
+     */
+    private suspend fun getUsedRemoteIds(covers: List<ZCover>): List<String> {
+        val storedIds = userPreferences.randomCoverRemoteIds
+        val usedIds = if (storedIds.isNullOrEmpty()) {
+            getRemoteIdsFromNotebooks()
+        } else {
+            storedIds.split(REMOTE_ID_SEPARATOR)
+        }
+        return usedIds.filter { id -> covers.any { it.remoteId == id } }
+    }
+
+    // Collects the distinct cover remote ids of all notebooks, in the order of their last use
+    private suspend fun getRemoteIdsFromNotebooks(): List<String> {
+        val remoteIds = LinkedHashSet<String>()
+        for (note in userRepo.zNotebookRepo.getAllNoteBooks()) {
+            val cover = note.coverId?.let { userRepo.zCoverRepo.getById(it) }
+            val remoteId = cover?.remoteId
+            if (!remoteId.isNullOrEmpty()) {
+                // Removing the id first moves a cover that is used again to the end.
+                remoteIds.remove(remoteId)
+                remoteIds.add(remoteId)
+            }
+        }
+        return remoteIds.toList()
     }
 
     /**
